When the ASM database cannot be opened, GetRegistrations is supposed to answer with status 1 and error 131345. It does not do that. SQLiteOpenHelper reports an unopenable database by throwing, not by returning null, so the exception escapes run() and the caller gets no reply at all. A failure while querying or stepping through the ASMDB rows escapes the same way, and it also leaves the cursor and database open.

Both kinds of failure should produce the documented error reply, and the database resources should always be released.

The operation opens the database with `helper.getReadableDatabase()` and checks the result for null. A null result sets `registrations` to null, which leads to `sendError((short) 1, Integer.valueOf(131345))`. The header comment describes this as what happens when the database cannot be opened.

The problem is that `SQLiteOpenHelper.getReadableDatabase()` does not return null on failure. Its contract is to throw `SQLiteException`, for example when the file or its directory cannot be opened. The null branch is therefore practically dead. The real failure is an unchecked exception thrown out of `run()`, and the request goes unanswered instead of getting the error status.

The query side has the same gap. `db.query` on "ASMDB" can throw `SQLiteException`, and so can `moveToFirst`, `getCount`, `moveToNext` and `getString`. Typical causes are a missing table or a corrupted page met while filling the cursor window. When any of these throws, the code skips `cursor.close()` and `db.close()`. So a read failure both loses the reply and leaks the open cursor and database.

I want to keep the existing shape: `registrations` set to null means "answer with the error". I only need to make failures actually reach that state. For the open step, I catch `SQLiteException` around `getReadableDatabase()` and set `db` to null. The existing `if (db == null)` branch then does what it was written for.

For the read step, I declare the cursor as null and wrap the query, `moveToFirst` and the grouping loop in a try. A `SQLiteException` there sets `registrations` to null. A finally block closes the cursor when it was created and always closes `db`.

Setting the map to null on a mid-iteration failure is deliberate. A partially filled map would otherwise be sent as a success reply with an incomplete list, which is worse than the error. I also update the header comment to say "cannot be opened or read". That follows from the change, and the comment must stay true.

I catch only `SQLiteException` and not `Exception` or `RuntimeException`. That is the family the SQLite layer uses for open and I/O failures, and its subclasses such as `SQLiteCantOpenDatabaseException` and `SQLiteDatabaseCorruptException` are covered by it. A broader catch would also swallow programming errors, such as a null pointer from a builder, and turn them into a misleading database error.

I keep the `db == null` check instead of folding everything into one try. Null is still a legal result to guard against, and the check keeps the open failure and the read failure routed through the same `registrations == null` test. The grouping logic itself is unchanged: it reads column 3 as the app ID and column 4 as the key ID, in row order. Only its indentation moves into the try. The success path, the empty-list reply when no rows match, the HashMap iteration order of app IDs, and the error code and status all stay as they are.

Take index 2 and a caller hash with two rows (appA, k1) and (appA, k2). Today the result is status 0 with one AppRegistration for appA holding [k1, k2]. After the change it is exactly the same, and the cursor and database are closed in finally instead of inline. Now suppose `getReadableDatabase()` throws because the database cannot be opened. Today the exception propagates out of `run()` and no response is sent. After the change `db` is null, `registrations` becomes null, and the reply is status 1 with 131345. Suppose instead the query throws "no such table: ASMDB". Today that also propagates and leaks `db`. After the change it gives the same error reply, with `db` closed.

A test should cover all three situations. It should fake a helper whose `getReadableDatabase()` throws `SQLiteException` and assert the error reply. It should use a database without the ASMDB table and assert both the error reply and that the database is closed afterwards. It should also assert that the normal grouping result is unchanged for a populated table. The only thing a caller observes differently is that these failures now produce the documented error response instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Answers a GetRegistrations ASM request from the local ASMDB table. It selects the rows for the
  * request's authenticator index and the current caller key hash, groups them by app ID, and
- * replies with one AppRegistration per app ID. A database that cannot be opened gives status 1
- * with error 131345, while no matching rows give a success reply with an empty list.
+ * replies with one AppRegistration per app ID. A database that cannot be opened or read gives
+ * status 1 with error 131345, while no matching rows give a success reply with an empty list.
  */
 package uaf.asm.client;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zennelor.nexsign.client.uaf.asm.AsmLibActivity;
@@ -35,29 +36,46 @@
         String callerKeyHash = AsmOperation.getCallerKeyHash();
         SQLiteOpenHelper helper = new AsmDatabaseHelper(AsmLibActivity.instance);
         HashMap<String, List<String>> registrations = new HashMap<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // getReadableDatabase() reports a database that cannot be opened by throwing, not by
+            // returning null
+            db = null;
+        }
         if (db == null) {
             registrations = null;
         } else {
-            // Both filter values are bound as strings, so the index is passed as decimal text; for
-            // example, index 2 becomes "2".
-            Cursor cursor = db.query("ASMDB", null, "AUTHENTICATOR_INDEX = ? AND CALLER_ID = ?",
-                    new String[]{String.valueOf(authenticatorIndex), callerKeyHash}, null, null, null, null);
-            cursor.moveToFirst();
-            // group the key ids (column 4) by app id (column 3)
-            for (int i = 0; i < cursor.getCount(); i++) {
-                List<String> keyIds;
-                if (registrations.containsKey(cursor.getString(3))) {
-                    keyIds = registrations.get(cursor.getString(3));
-                } else {
-                    keyIds = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // Both filter values are bound as strings, so the index is passed as decimal text;
+                // for example, index 2 becomes "2".
+                cursor = db.query("ASMDB", null, "AUTHENTICATOR_INDEX = ? AND CALLER_ID = ?",
+                        new String[]{String.valueOf(authenticatorIndex), callerKeyHash}, null, null, null, null);
+                cursor.moveToFirst();
+                // group the key ids (column 4) by app id (column 3)
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    List<String> keyIds;
+                    if (registrations.containsKey(cursor.getString(3))) {
+                        keyIds = registrations.get(cursor.getString(3));
+                    } else {
+                        keyIds = new ArrayList<>();
+                    }
+                    keyIds.add(cursor.getString(4));
+                    registrations.put(cursor.getString(3), keyIds);
+                    cursor.moveToNext();
                 }
-                keyIds.add(cursor.getString(4));
-                registrations.put(cursor.getString(3), keyIds);
-                cursor.moveToNext();
+            } catch (SQLiteException e) {
+                // a table that cannot be read is answered like a database that cannot be opened,
+                // never with a partial list
+                registrations = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
             }
-            cursor.close();
-            db.close();
         }
         if (registrations == null) {
             sendError((short) 1, Integer.valueOf(131345));
